The trade detail screen leaves holes when data is missing. If loading ends without a trade, the page is completely empty, so the user cannot tell a missing item from a broken screen. If a trade has an empty or whitespace-only description, district or seller nickname, the page shows an empty padded line, a lone pin, or a seller label with no name. With no trade, the screen should show a centered, muted "暂无商品信息". Blank descriptions and districts should be left out, and a blank nickname should read as "匿名". Complete trades and the loading state should look as they do today.

The detail layout has two visible outcomes and one invisible one. While the loading flag is true it builds a padded box with a centered progress indicator. Once the flag is false it reads tradeState.value as a Trade? and builds the column only under trade != null. There is no counterpart to that condition, and the comment beside it says plainly that null adds nothing more. A null trade after loading therefore gives an empty page.

The second weakness is of the same family but sits inside the column. The description, the district and the nickname are each tested against null only. An empty string is not null, so it goes through as if it were real content. Whether the backend sends an empty string or leaves a field out is probably not something this screen can rely on, so both should mean that there is nothing to show.

With desc equal to "", the present test desc != null is true, so the text call runs with an empty string and the 8f padding modifier, which leaves a gap on the page. With isNullOrBlank the condition !desc.isNullOrBlank() is false and the call is skipped. With desc equal to "九成新" both versions run the same call with the same arguments.

For a district of "  ", the present code draws the pin prefix followed by nothing readable. Under the new test that line is not drawn at all. For a seller whose nickname is "", the elvis operator does not fire today because the value is non-null, so the row reads "卖家：" and stops. With a takeIf on isNotBlank in front of the elvis, the blank value becomes null, the fallback applies, and the row reads "卖家：匿名". A missing seller or a null nickname reaches the same fallback as before.

I use blank rather than empty as the criterion because a string of spaces looks just as vacant on the page as an empty one. I do not trim values that do contain text. A nickname with a leading space is still shown as it is stored, since tidying up real content is a different question from deciding whether there is any.

For the null trade, the natural place is an else on the existing trade != null block. The message needs the same surroundings as the progress indicator: the full-size box, the padding, and the centered alignment. That box takes some thirty lines of node setup, and writing it out a second time would leave two copies of a delicate sequence to keep in step. I would rather move it into a private function, centeredBox, which takes q, padding and a content lambda, and have the loading case and the null case both call it.

Another route would be to widen the loading condition so one box serves both cases and picks its content inside. That means reading the trade ahead of the branch and reworking how the q.Z(1458249641) key is closed, because the loading branch closes it after the box while the other branch closes it before reading the trade. Keeping the two branches as they are and sharing only the box leaves that bracketing alone and leaves the column where it stands.

Inside centeredBox the order of calls has to stay exactly as it is now: the two q.Z keys, the applier check that calls j4.f.V() and throws NullPointerException, q.c0(), create or reuse, the setters, a4.s_2.v, then the content, then a4.s_2.w. The loading branch still calls q.t(false) after the box, so its sequence of calls is unchanged. The function checks q.a for itself, which means the applier value held in invoke now serves only the column and row, and the comment above it has to say so.

In the null case q.t(false) has already run before the trade is read, so the box starts after that key is closed, just as the column does. The box opens with 733328855, the same key the loading box uses, but the loading one sits inside the 1458249641 bracket and the new one after it, so the two do not share a position. For the message I take the argument pattern of the district text, with AppColors.muted as its color and the same trailing numbers, so I am not inventing a new combination of flags for that call.

One point to check is the very first frame. TradingScreens passes in its own loading and trade states with kind 1. If loading started out false there while the trade was still null, the message would flash before the indicator appears. It probably starts as true, but that is worth confirming. The wording "暂无商品信息" is deliberately neutral, because a null trade does not say whether the item was removed or the request failed, and this class has only the two states to go on.

Several comments become false with this behavior and need to follow it. The header should mention the message shown when there is no Trade, the note beside tradeState.value should no longer say that null adds nothing, and the remark about the optional fields should speak of blank values. The nickname comment must also cover the blank case. The constructor, the kinds and the invoke signature stay as they are, so the call in TradingScreens compiles unchanged.

A test should pin down four things with loading false: a null trade shows "暂无商品信息"; a trade with "" or "  " as its description and district shows neither a description line nor a pin; a blank nickname shows "卖家：匿名"; and a trade with every field filled shows all of them. A fifth case, with loading true and a null trade, should show only the progress indicator and not the message, since that is the combination most easily broken if the two box uses are ever merged.

@@ -4,7 +4,8 @@
  * readBoolean on tradeState. Other kinds take padding as the first argument. On the same loading
  * flag they build either a padded box holding a progress indicator, or a column listing a Trade's
  * title, price, optional description and district, followed by a row with the seller and a
- * verification badge. Each layout node goes through the same sequence of q calls: applier check,
+ * verification badge. With no Trade the box holds a short message instead. Each layout node goes
+ * through the same sequence of q calls: applier check,
  * q.c0, create or reuse, setters, then a4.s_2.v.
  */
 package app.auth.ui
@@ -33,6 +34,40 @@
     val kind: Int,
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
 
+    // Builds a box that fills the screen within padding and centers whatever content adds to it.
+    private fun centeredBox(q: q_2, padding: r.s0_2, content: () -> Unit) {
+        val boxModifier = androidx.compose.foundation.layout.a_2.j(
+            androidx.compose.foundation.layout.c_2.c(t0.l_2.b, 1.0f),
+            padding,
+        )
+        q.Z(733328855)
+        val measurePolicy = r.p_2.c(t0.a_2.i, false, q)
+        q.Z(-1323940314)
+        val hash = q.P
+        val localMap = q.p()
+        val skippable = androidx.compose.ui.layout.a_2.i(boxModifier)
+        if (q.a !is h0.d_2) {
+            j4.f.V()
+            throw NullPointerException()
+        }
+        q.c0()
+        // When q.O is true the node is created with o1.l_2.b, otherwise q.o0() is called.
+        if (q.O) {
+            q.o(o1.l_2.b)
+        } else {
+            q.o0()
+        }
+        v7.b_2.j0(q, measurePolicy, o1.l_2.e)
+        v7.b_2.j0(q, localMap, o1.l_2.d)
+        // The hash setter runs whenever q.O is true, and otherwise only when q.P() is not hash.
+        if (q.O || q.P() != hash) {
+            a4.s_2.s(hash, q, hash, o1.l_2.f)
+        }
+        a4.s_2.v(q, skippable, q, 0, 2058660585)
+        content()
+        a4.s_2.w(q, false, true, false, false)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // modifier is the base t0.l_2.b value that every layout modifier below starts from.
         val modifier = t0.l_2.b
@@ -98,50 +133,18 @@
                 val q = n as q_2
                 q.Z(1458249641)
                 val loading = isLoading.value as Boolean
-                // applier is read once and checked before each layout node. Anything other than an
+                // applier is read once and checked before the column and row nodes. Anything other than an
                 // h0.d_2 calls j4.f.V() and then throws NullPointerException.
                 val applier = q.a
                 if (loading) {
                     // Centered progress indicator inside a box filling the screen
-                    val boxModifier = androidx.compose.foundation.layout.a_2.j(
-                        androidx.compose.foundation.layout.c_2.c(modifier, 1.0f),
-                        padding,
-                    )
-                    val alignment = t0.a_2.i
-                    q.Z(733328855)
-                    val measurePolicy = r.p_2.c(alignment, false, q)
-                    q.Z(-1323940314)
-                    val hash = q.P
-                    val localMap = q.p()
-                    val constructor = o1.l_2.b
-                    val skippable = androidx.compose.ui.layout.a_2.i(boxModifier)
-                    if (applier !is h0.d_2) {
-                        j4.f.V()
-                        throw NullPointerException()
-                    }
-                    q.c0()
-                    // When q.O is true the node is created with constructor, otherwise q.o0() is
-                    // called. The measure policy and local map setters run in both cases.
-                    if (q.O) {
-                        q.o(constructor)
-                    } else {
-                        q.o0()
-                    }
-                    v7.b_2.j0(q, measurePolicy, o1.l_2.e)
-                    v7.b_2.j0(q, localMap, o1.l_2.d)
-                    val setHash = o1.l_2.f
-                    // The hash setter runs whenever q.O is true, and otherwise only when q.P()
-                    // differs from hash.
-                    if (q.O || q.P() != hash) {
-                        a4.s_2.s(hash, q, hash, setHash)
-                    }
-                    a4.s_2.v(q, skippable, q, 0, 2058660585)
-                    c3_2.a(null, AppColors.primary, 0.0f, 0L, 0, q, 48, 29)
-                    a4.s_2.w(q, false, true, false, false)
+                    centeredBox(q, padding) {
+                        c3_2.a(null, AppColors.primary, 0.0f, 0L, 0, q, 48, 29)
+                    }
                     q.t(false)
                 } else {
                     // Here q.t(false) follows q.Z(1458249641) before the trade is read.
-                    // tradeState.value must be a Trade or null, and null adds nothing more.
+                    // tradeState.value must be a Trade or null, and null shows a message.
                     q.t(false)
                     val trade = tradeState.value as Trade?
                     if (trade != null) {
@@ -196,10 +199,10 @@
                         )
                         val desc = trade.desc
                         // The q.Z and q.t(false) around each optional field run whether or not the
-                        // value is null, so only the inner text call depends on it. desc is given
+                        // value is blank, so only the inner text call depends on it. desc is given
                         // a_2.m(modifier, 0.0f, 8f, 1).
                         q.Z(-620866015)
-                        if (desc != null) {
+                        if (!desc.isNullOrBlank()) {
                             z6_2.b(
                                 desc, androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 8f, 1), 0L, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, q, 48, 0, 131068,
@@ -208,7 +211,7 @@
                         q.t(false)
                         val district = trade.district
                         q.Z(-620865939)
-                        if (district != null) {
+                        if (!district.isNullOrBlank()) {
                             // The district follows a fixed prefix and is drawn in AppColors.muted.
                             z6_2.b(
                                 "\uD83D\uDCCD " + district, null, AppColors.muted, 0L, null, null, null, 0L, null,
@@ -241,8 +244,8 @@
                         }
                         a4.s_2.v(q, rowSkippable, q, 0, 2058660585)
                         // The nickname falls back to "匿名" (anonymous) when either seller or its
-                        // nickname is null.
-                        val nickname = trade.seller?.nickname ?: "匿名"
+                        // nickname is null, or when the nickname is blank.
+                        val nickname = trade.seller?.nickname?.takeIf { it.isNotBlank() } ?: "匿名"
                         z6_2.b(
                             "卖家：" + nickname, null, 0L, s0_2.k0(13), null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, q, 3072, 0, 131062,
@@ -255,6 +258,14 @@
                         // the column and the row.
                         a4.s_2.w(q, false, true, false, false)
                         a4.s_2.w(q, false, true, false, false)
+                    } else {
+                        // Centered message when loading has ended without a trade
+                        centeredBox(q, padding) {
+                            z6_2.b(
+                                "暂无商品信息", null, AppColors.muted, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, null, q, 384, 0, 131066,
+                            )
+                        }
                     }
                 }
                 return Unit
